The scanner command tests check that a bad command gets the right error code, but only DATA.RESULT-TYPE is clearly shown to keep its last accepted value after a refusal. A setting that has been moved off its default could fall back to it, or take the refused value, while the error code still looks right. Please have the tests also pin down that a refused command leaves the setting as it was, for decoder effort, the QR symbol, the device name, the MSI check character and the read-only device type. A client that gets an error relies on nothing having changed.

A refused command makes two promises: it answers with an error code, and it leaves the scanner alone. The tests are good on the first promise and thin on the second. The one place that states the second outright is DATA.RESULT-TYPE, where 5 is accepted, 32 is answered with 102, and a GET still reads 5. The comment there even words it as a general rule, that a refused value leaves the last accepted one in place, yet the rule is tried on that setting alone.

Decoder effort shows the gap well. The default 3 is read, 2 is written, 2 is read back, and the test goes straight on to C39.CODESIZE. No refused command meets the stored 2. A check made while the setting still holds its default cannot tell "kept" from "reset to default", because both read 3. The same holds for SYMBOL.QR: once it is ON and the lowest bit of the active code mask is set, the test moves on to DEVICE.NAME without trying a bad value against the enabled state.

Suppose a handler reacts to a bad number by restoring the default and returning 102. With the present lines around effort, the sequence is 3, then an empty answer to the write, then 2, and all of it passes. With the new lines, SET DECODER.EFFORT 9 is sent while 2 is stored. The code 102 still matches, but the following GET gives 3 where 2 is expected, so the test fails as it should. A correct handler answers 102 and then 2, and passes.

I want one small helper, assertRefused, which takes the expected code, the value that must survive and the command itself. It sends the command, compares the code, then reads the setting back with GET. I could write the pair of assertions out each time, as the DATA.RESULT-TYPE lines do, but with this many cases it would be easy to forget the second half. The helper could also read the old value itself, but an explicit expected value is better: if the earlier SET never took effect, the final comparison exposes it. Its failure message carries the setting and the mode, since several calls look alike. The DATA.RESULT-TYPE pair can go through the helper too, with the same two checks.

For effort I use a non-number, a missing value and 9, all expected to give 102, and then the unknown mode PUT and an empty mode, expected to give 101. Those last two carry 3, which differs from the stored 2, so a handler that stores the value despite the bad mode is caught as well. For QR, the refused value 2 must leave both the ON answer and the mask bit in place. The mask needs its own check because the text answer and the library state could drift apart.

The device name, the MSI check character and the device type fit better in a test of their own. Name and check character are written first, then PUT and an empty mode try to replace Dock-3 with Dock-4 and ON with OFF. A handler that stored the name before rejecting the mode would answer 101 and then read Dock-4, where Dock-3 is expected.

DEVICE.TYPE is read-only and I do not want to fix its value in a test about refusals, so I read it first and compare afterwards. Writing a constant would prove nothing if the type happened to equal it. Appending "1" to whatever was read always gives a different value, so an accidental write would show.

State between tests matters here. The existing configuration test shows that configureScanner puts the name back to Phone camera and MSI.CHKCHAR back to OFF, so the new test can leave both changed without upsetting its neighbours. I have no such evidence for effort or QR, and part of that state probably lives in static fields or in the library. That is why their new checks stay in the table test, where the values are already changed, instead of in a separate method that could make the outcome depend on test order.

@@ -36,6 +36,16 @@
 		return commands.handleCommand(mode, name, given[0], given[1], given[2]);
 	}
 
+	/**
+	 * Sends a command that must be refused with the given code, then checks that the setting it
+	 * names still reads the kept value.
+	 */
+	private void assertRefused(String code, String kept, String mode, String name,
+			String... values) {
+		assertEquals(code, send(mode, name, values));
+		assertEquals(name + " after refused '" + mode + "'", kept, send("GET", name));
+	}
+
 	@Test
 	public void eachClassOfCommandIsAnsweredAsTheTableSays() {
 		// unknown mode or name, a setting sent without GET or SET, a read-only setting written
@@ -56,6 +66,12 @@
 		assertEquals("3", send("GET", "DECODER.EFFORT"));
 		assertEquals("", send("SET", "DECODER.EFFORT", "2"));
 		assertEquals("2", send("GET", "DECODER.EFFORT"));
+		// With 2 stored, a refusal that fell back to the default 3 would show.
+		assertRefused("102", "2", "SET", "DECODER.EFFORT", "high");
+		assertRefused("102", "2", "SET", "DECODER.EFFORT");
+		assertRefused("102", "2", "SET", "DECODER.EFFORT", "9");
+		assertRefused("101", "2", "PUT", "DECODER.EFFORT", "3");
+		assertRefused("101", "2", "", "DECODER.EFFORT", "3");
 		assertEquals("ON 4 40", send("GET", "C39.CODESIZE"));
 		// Two values are read back joined by a space, and the first one also ends up in
 		// ChecksumState.beepCount.
@@ -69,14 +85,16 @@
 		assertEquals("ON", send("GET", "SYMBOL.QR"));
 		// Enabling QR must also set the lowest bit of the active code mask.
 		assertTrue((BarcodeScanner.MWBgetActiveCodes() & 1) != 0);
+		// A refused value must leave both the answer and the mask as they are.
+		assertRefused("102", "ON", "SET", "SYMBOL.QR", "2");
+		assertTrue((BarcodeScanner.MWBgetActiveCodes() & 1) != 0);
 
 		assertEquals("", send("SET", "DEVICE.NAME", "Dock-3"));
 		assertEquals("Dock-3", send("GET", "DEVICE.NAME"));
 		assertEquals("", send("SET", "DATA.RESULT-TYPE", "5"));
 		// A refused value leaves the last accepted one in place, so 32 fails and GET still reads
 		// 5.
-		assertEquals("102", send("SET", "DATA.RESULT-TYPE", "32"));
-		assertEquals("5", send("GET", "DATA.RESULT-TYPE"));
+		assertRefused("102", "5", "SET", "DATA.RESULT-TYPE", "32");
 
 		assertEquals("OFF", send("GET", "C11.CHKCHAR"));
 		assertEquals("", send("SET", "C11.CHKCHAR", "ON"));
@@ -93,4 +111,19 @@
 		assertEquals("OFF", send("GET", "MSI.CHKCHAR"));
 		assertTrue(ChecksumState.scannerConfigured);
 	}
+
+	@Test
+	public void aRefusedCommandLeavesNameCheckCharacterAndTypeAsTheyWere() {
+		send("SET", "DEVICE.NAME", "Dock-3");
+		send("SET", "MSI.CHKCHAR", "ON");
+
+		assertRefused("101", "Dock-3", "PUT", "DEVICE.NAME", "Dock-4");
+		assertRefused("101", "Dock-3", "", "DEVICE.NAME", "Dock-4");
+		assertRefused("101", "ON", "PUT", "MSI.CHKCHAR", "OFF");
+		assertRefused("101", "ON", "", "MSI.CHKCHAR", "OFF");
+
+		// The type can only be read. The appended digit makes the refused value differ from it.
+		String type = send("GET", "DEVICE.TYPE");
+		assertRefused("101", type, "SET", "DEVICE.TYPE", type + "1");
+	}
 }
